The top-right button in the match page's toolbar is wired into the click handler but has no action, so tapping it does nothing. Users who keep the page open have no way to pick up changes to the match, such as updated rewards, rules, or their team's registration status, short of leaving and reopening it. That button should reload the match details in place. If the page already shows a match, it should stay on screen while the reload runs and stay unchanged if the reload fails. Repeated taps must not fire overlapping requests.

At present, onViewClicked routes img_back, right_img, apply and check_more into one switch, but only three of them have a case. The doc comment above the method admits that right_img falls through and does nothing. The only way the match details are fetched is getData. initData calls it once, the retry button calls it after a transport error, and registerMatch calls it after a successful registration. The page's information is therefore frozen from the moment it loads. Anything the apply click decides from mMatchInfo, such as isHaveGroup, isBtnState and isIsGroupLeader, can be stale if the team situation changed elsewhere.

The obvious move would be to give right_img a case that calls getData. I don't want that, because getData begins with emptyView.show(true). That puts the full-page QMUIEmptyView over content that is already displayed. On a rejected reply it leaves the server message in place of the page, and on a transport error it leaves only a retry button. For a manual refresh of a page that already works, that is a poor trade. The user would lose the details they were reading because of a flaky network.

So I am adding a separate refresh path that mirrors how registerMatch signals work in progress. It calls showProgress(true) before the request and showProgress(false) before handling the reply in both callbacks. It sends the same MatchInfo request as getData, with user id, user key, 0 and matchId, so nothing about the server call changes. The success test is also the same: isSuccess with a non-null, non-empty objData, after which the first element goes through setData. Because setData already stores the bean in mMatchInfo after filling the views, the apply click picks up the refreshed state automatically. When the reply is rejected or empty, the refresh shows data.getMsg() as a toast, and a transport failure shows "网络异常", the same text registerMatch uses. In both cases the displayed content and mMatchInfo stay as they were.

The refresh path only makes sense once something is on screen. While mMatchInfo is still null, the full-page empty view owns the page. The refresh therefore hands over to getData, but only when emptyView.isLoading() is false. This avoids sending a second request while the first load is still spinning. When the empty view shows a message or the retry button, a tap on right_img behaves exactly like tapping that retry button.

To stop repeated taps from stacking requests, I keep a boolean that is set when a quiet refresh starts and cleared at the top of both callbacks. Taps while it is set are ignored. I clear it before calling setData, because setData still indexes rewardList at 0, 1 and 2 and can throw on a short list. If it throws, the flag and the overlay have already been reset, so the button is not locked for the rest of the session.

Here is an example. The page shows a match and the server now returns an empty objData with msg "活动不存在". Today, tapping right_img does nothing. With the change, the overlay appears, the toast shows that message, and the title, rewards and rules remain as they were. In a second case, the first load is still spinning and the user taps right_img. Under the guard nothing extra is sent, and the single pending request still decides the page.

Two comments become false and need updating. The mMatchInfo comment says each later successful getData replaces it, and now the refresh does too. The onViewClicked doc says right_img has no case, which now has to describe the reload instead. The apply, img_back and check_more branches keep their behaviour, and so do getData, retry and registerMatch. Callers that dispatch clicks through onViewClicked(View) keep the same signature.

A test against the stub server should pin several things. A tap with details loaded issues exactly one MatchInfo request and, on success, updates the title. A failed or rejected refresh leaves the title and reward texts untouched and shows the toast. A second tap before the reply arrives sends no further request. A tap during the initial spinner sends nothing extra.

@@ -85,9 +85,14 @@
     private AwardAdapter adapter;
     /**
      * Null until the first successful load, and the apply click does nothing while it is null;
-     * each later successful getData replaces it.
+     * each later successful getData or toolbar refresh replaces it.
      */
     private MatchInfoBean mMatchInfo;
+    /**
+     * True while a refresh started from right_img is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean refreshing;
     /**
      * Falls back to 0 when the intent has no MatchId extra, and is sent unchanged with every
      * request in this class.
@@ -163,6 +168,45 @@
         emptyView.setButton("网络异常，请点击重试", view -> {
             getData();
         });
+    }
+
+    private void refreshMatchInfo() {
+        // Before the first successful load the full-page empty view is still in charge, so the
+        // normal load path is reused unless that load is still spinning.
+        if (mMatchInfo == null) {
+            if (!emptyView.isLoading()) {
+                getData();
+            }
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The current details stay on screen under the progress overlay; only a usable reply
+        // replaces them.
+        showProgress(true);
+        RetrofitCreateHelper.createApi().MatchInfo(AppUtils.getUserId(), AppUtils.getUserKey(), 0, matchId)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(new BaseObserver<MatchInfoBean>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<MatchInfoBean> data, boolean isSuccess) throws Exception {
+                        refreshing = false;
+                        showProgress(false);
+                        if (isSuccess && data.getObjData() != null && !data.getObjData().isEmpty()) {
+                            setData(data.getObjData().get(0));
+                        } else {
+                            ToastUtils.showToast(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        refreshing = false;
+                        showProgress(false);
+                        ToastUtils.showToast("网络异常");
+                    }
+                });
     }
 
     private void setData(MatchInfoBean data) {
@@ -210,7 +254,7 @@
     }
 
     /**
-     * All four bound views are routed here, but right_img has no case, so tapping it does nothing.
+     * All four bound views are routed here; right_img reloads the match details in place.
      */
     @OnClick({R.id.img_back, R.id.right_img, R.id.apply, R.id.check_more})
     public void onViewClicked(View view) {
@@ -248,6 +292,9 @@
                         DialogUtils.showSingleBtnDialog(this, "你目前所在战队已经报名成功了。", "确定");
                     }
                 }
+                break;
+            case R.id.right_img:
+                refreshMatchInfo();
                 break;
             case R.id.img_back:
                 finish();
